The card picker test checks everything in one pass, always with the saved card and a single unsaved card, and always enters edit mode first. Nothing checks the most common use: open the picker, tap a saved card, get it back, with the edit button never touched. Nor is there a check with several unsaved cards listed. We want the picker exercised with different numbers of unsaved cards, covering a plain pick, edit mode with more than one unsaved card, and picking after leaving edit mode. Every existing check must be kept.

The present test, pickingASavedCardReturnsIt, builds one unsaved card with the short number 4242, appends it to the saved cards from the server, and asserts two rows. It then presses the edit button, taps row 1, checks that CreditCardActivity was started for a result, presses the edit button again, taps row 0 and checks that the card with id bt-card-4101 comes back. Those checks are sound, but they form one long story.

The weakness is in that order. The saved card is only ever picked after the edit button has been pressed twice and the editor has been launched once. If the screen wrongly opened in a state where a saved card could not be picked until the button had been toggled, this test would probably still pass. The name promises the plain pick, yet the plain pick is the one path it never takes.

The second gap is the fixed list. With exactly one unsaved card, the row that opens the editor is always row 1, which is both the second row and the last. A screen that treated row 1 specially, or always looked at the first unsaved card, would look correct here. A longer list separates the tapped position from those accidents.

Both gaps have the same cause: the launch, the view lookups and the row helper are locals of a single test function, and the unsaved card is hard-wired there. A second scenario would have to copy all of it. So I want the launch to be something a test can ask for, with the unsaved cards as its choice.

I make the launch a helper, openPicker, that takes any number of short card numbers. No arguments means only the saved cards, one argument reproduces today's list, and two give a longer one. Strings are enough because the short number is the only field the locally built card sets today. Taking whole CreditCard objects would be more flexible, but no case here needs it, and each call would repeat the same construction.

The activity, the RecyclerView and the edit button become lateinit fields that openPicker assigns, next to accountId, and row becomes a member function. The alternative is to return a small holder object from the launch, but this class already keeps its server, runner and account as fields, so fields fit better. The measure and layout step in row stays as it is, because without it the lookup can return null for an unbound row.

For the plain pick, openPicker() puts only the server's cards in the intent. The present assertion of two rows with one local card implies one saved card, so I expect one row. Tapping row 0 must finish the screen with RESULT_OK and bt-card-4101, and I also assert that no activity was started for a result. That last check matters because a screen that returned the card and launched the editor as well would otherwise slip through. It needs the assertNull import.

For the longer list, openPicker("4242", "1881") should give three rows, with the saved card at 0, 4242 at 1 and 1881 at 2. After one press of the edit button I tap row 2 and expect the editor, with the picker still open. Under the present code the list can only ever hold two rows, so asking for row 2 would find no view holder and fail on the non-null assertion.

The original sequence survives whole as its own test, leavingEditModeReturnsASavedCardAgain: two rows, edit, row 1, editor opened, edit, row 0, saved card returned. It is still worth having, since it is the only case that shows a pick working after the editor has been launched and the button pressed again. The name pickingASavedCardReturnsIt moves to the plain pick, which is what it describes.

The two groups of assertions are now needed by more than one test, so they become assertEditorOpened and assertReturned. Their contents stay the same, including the failure message, the class name comparison and the RESULT_OK check. The only difference is that the expected id is passed in where it was a literal, so each test states which card it expects. Both sit after the tests that call them, which keeps the assertions where they already are.

There are two combinations I deliberately leave alone: tapping a saved card while in edit mode, and tapping an unsaved card outside it. The present assertions do not say what either should do, and pinning a guess would turn the test into a specification nobody agreed on. For the same reason I tap only one row per press of the edit button in the longer list, since whether edit mode survives a launch of the editor is not established here either.

One thing still has to be checked when the tests run: that three rows fit in the fixed 1000 by 1000 layout, because a row beyond the bottom edge would not be bound. At the height a card row usually has, that is very probably fine. Two comments also need to follow the change: the header that speaks of one locally built card, and the note on accountId that says the test fetches the payment methods, which openPicker now does.

@@ -1,7 +1,7 @@
 /*
  * Drives the card picker screen for a signed-in account. Each test starts a local
  * MarketplaceServer, points the app at it and signs the fan account in through every auth manager.
- * It then launches CCSelectionActivity with the server's saved payment methods plus one card built
+ * It then launches CCSelectionActivity with the server's saved payment methods plus any cards built
  * locally. Setup must keep this order: the token request goes to whichever server the app points
  * at, and the accountId it returns is needed to fetch the saved cards. Teardown closes the runner,
  * stops the server and logs every manager out.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,13 @@
     private val server = MarketplaceServer()
     private lateinit var runner: StartRunner
     /**
-     * Set from the token response in setup; the test then fetches the saved payment methods for
+     * Set from the token response in setup; openPicker then fetches the saved payment methods for
      * this account.
      */
     private var accountId = 0L
+    private lateinit var activity: Activity
+    private lateinit var cards: RecyclerView
+    private lateinit var edit: View
 
     @Before
     fun startServer() {
@@ -67,42 +71,76 @@
         StartCommand.appAuthManagers().forEach { it.logout() }
     }
 
-    @Test
-    fun pickingASavedCardReturnsIt() {
+    /** Opens the picker on the server's saved cards, then one unsaved card for each of [shortNumbers]. */
+    private fun openPicker(vararg shortNumbers: String) {
         // Copied into an ArrayList so it can go into the intent as a Serializable extra. The
         // server's cards come first, so row 0 is the saved card.
         val saved = ArrayList(WebRestClient.getInstance().getPaymentMethods(accountId).blockingFirst())
-        // Built locally with only a short number and no Braintree id. It becomes the last row.
-        val unsaved = CreditCard().apply { shortCardNumber = "4242" }
+        // Built locally with only a short number and no Braintree id. They become the last rows.
+        val unsaved = shortNumbers.map { CreditCard().apply { shortCardNumber = it } }
         val screen = runner.start(Intent(RuntimeEnvironment.getApplication(), CCSelectionActivity::class.java)
             .putExtra(BundleExtras.CREDIT_CARDS.key, ArrayList(saved + unsaved)))
-        val activity = screen.activity
-        val cards = activity.findViewById<RecyclerView>(R.id.rv_credit_card_list)
-        val edit = activity.findViewById<View>(R.id.btn_confirm)
-        // Measuring and laying out at a fixed 1000×1000 before each lookup makes the RecyclerView
-        // bind its rows. Without it findViewHolderForAdapterPosition can return null and the !!
-        // throws.
-        fun row(position: Int): View {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            cards.layout(0, 0, 1000, 1000)
-            return cards.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        activity = screen.activity
+        cards = activity.findViewById<RecyclerView>(R.id.rv_credit_card_list)
+        edit = activity.findViewById<View>(R.id.btn_confirm)
+    }
+
+    // Measuring and laying out at a fixed 1000×1000 before each lookup makes the RecyclerView
+    // bind its rows. Without it findViewHolderForAdapterPosition can return null and the !!
+    // throws.
+    private fun row(position: Int): View {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 1000, 1000)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun pickingASavedCardReturnsIt() {
+        openPicker()
+        assertEquals(1, cards.adapter!!.itemCount)
+
+        row(0).performClick()
+        assertNull("a plain pick opens no editor", shadowOf(activity).nextStartedActivityForResult)
+        assertReturned("bt-card-4101")
+    }
+
+    @Test
+    fun editModeOpensTheEditorForTheLastOfSeveralUnsavedCards() {
+        openPicker("4242", "1881")
+        assertEquals(3, cards.adapter!!.itemCount)
+
+        edit.performClick()
+        row(2).performClick()
+        assertEditorOpened()
+    }
+
+    @Test
+    fun leavingEditModeReturnsASavedCardAgain() {
+        openPicker("4242")
         assertEquals(2, cards.adapter!!.itemCount)
 
         edit.performClick()
         row(1).performClick()
+        assertEditorOpened()
+
+        edit.performClick()
+        row(0).performClick()
+        assertReturned("bt-card-4101")
+    }
+
+    private fun assertEditorOpened() {
         // The screen stays open because this row started CreditCardActivity for a result rather
         // than returning a card.
         assertFalse("a card without a Braintree id opens the editor in edit mode", activity.isFinishing)
         assertEquals(CreditCardActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
 
-        edit.performClick()
-        row(0).performClick()
+    private fun assertReturned(braintreeId: String) {
         // Picking the saved card finishes the screen with RESULT_OK and the card under the
         // CREDIT_CARD key.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getSerializableExtra(BundleExtras.CREDIT_CARD.key) as CreditCard
-        assertEquals("bt-card-4101", picked.braintreeId)
+        assertEquals(braintreeId, picked.braintreeId)
     }
 }
